The tab tests can act out a user leaving the app and coming back, but not a user turning the device. Turning the device is the common case in which Android throws MainActivity away and builds it again, so slider values, chosen units and the open tab may silently fall back to their defaults. The tests also have no plain way to ask which tab is open or which unit a spinner has chosen. Tests should be able to turn the device and then check the tab and the units, so that lost state after a rotation is caught.

The shared base for the tab tests builds MainActivity through a Robolectric ActivityController in show, moves the ViewPager to the wanted tab, and lets the main looper run. leaveAndReturn walks the same controller through pause, stop, restart, start and resume. That path keeps the same activity instance alive, so it only tests the lifecycle callbacks. It never tests saving and restoring instance state. A configuration change such as a rotation is different. Unless the manifest declares that MainActivity handles the change itself, the activity is destroyed and a new one is created, with only the saved state bundle carried over. That is where a tab calculator usually loses what the user typed in.

I want a helper that turns the device. The controller can deliver a configuration change directly. I copy the activity's current configuration, flip orientation between portrait and landscape, and pass it to configurationChange. If MainActivity handles orientation itself, Robolectric calls onConfigurationChanged on the same instance. Otherwise it recreates the activity. Either way, controller.get() afterwards returns the live activity, so the helper reassigns the protected activity field. Every other helper, such as card, text, number and shown, then reads from the new views without any change. Then it idles the looper, as show and leaveAndReturn already do.

I prefer this over controller.recreate(), which the controller also offers. recreate always tears the activity down, even when the app declares that it handles rotation, so it would test something a real device never does. Switching global qualifiers is another option, but it touches state beyond the one activity. A copied configuration with only the orientation flipped stays local and mirrors what the system sends.

The flip is a toggle. If the current orientation is ORIENTATION_LANDSCAPE, the helper goes to ORIENTATION_PORTRAIT. For anything else, including portrait or an undefined value, it goes to landscape. A fresh activity is probably in portrait, so the first turn gives landscape and a second turn gives portrait again. Tests can then check that state survives both a single rotation and a round trip.

After a rotation, the first thing worth asserting is that the user is still on the tab they were on. Today the only access to the pager is the inline cast in show. I pull that into a small private pager() accessor, make show use it, and add a protected tab() that returns getCurrentItem(). Right after show(MOTOR), tab() gives 1. After turn(), a test can assert it is still MOTOR instead of having fallen back to PUMP at 0. The accessor relies on the generic findViewById, in the same way card already does.

The second thing worth asserting is the chosen unit. select sets a spinner by looking up the unit string in its ArrayAdapter. Nothing reads the choice back, so a test can only see the unit indirectly through converted numbers. I add unit(Spinner), which returns getSelectedItem().toString(), and unit(int spinnerId), which mirrors the two select overloads. For example, after select(card(R.id.flow_pump_slidecompoundcard).getUnitsSpinner(), "gpm(us)"), calling unit on that same spinner returns "gpm(us)". After a turn, the same call shows whether the choice was restored or went back to the first entry of the adapter.

Nothing that callers use today changes. show still builds the activity and lands on the requested tab, now through pager() rather than the inline cast. leaveAndReturn, slide, shown, text, number and both select overloads are untouched. The new names do not clash with existing ones: unit(int) and unit(Spinner) sit beside select, and tab() does not collide with the tab parameter of show. The only new import is android.content.res.Configuration.

The helpers make no assertions themselves. It is up to each tab test to pin down what matters after turn(): that tab() still equals the tab that was shown, that a slid card's shown value is the same, and that unit returns the unit chosen before the turn. If MainActivity does not save that state, those tests will fail, and that is the point of adding the ability to turn the device.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ArrayAdapter;
@@ -29,7 +30,7 @@
     protected void show(int tab) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        pager().setCurrentItem(tab, false);
         idle();
     }
 
@@ -37,6 +38,29 @@
     protected void leaveAndReturn() {
         controller.pause().stop().restart().start().resume();
         idle();
+    }
+
+    /**
+     * The user turns the device. Unless MainActivity handles the change itself, it is destroyed
+     * and built again, and the tests go on with the new one.
+     */
+    protected void turn() {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        activity = controller.get();
+        idle();
+    }
+
+    /** The tab the pager shows now. */
+    protected int tab() {
+        return pager().getCurrentItem();
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.pager);
     }
 
     protected static void idle() {
@@ -74,4 +98,13 @@
         spinner.setSelection(((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(unit));
         idle();
     }
+
+    /** The unit that a spinner shows as chosen. */
+    protected String unit(int spinnerId) {
+        return unit((Spinner) activity.findViewById(spinnerId));
+    }
+
+    protected static String unit(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
 }
